In the short video feed, a video's play URL is only requested once its row is bound. Each swipe to a video that has not been shown yet therefore waits for a server reply before playback can begin. Please have the feed look up the play URLs of the next two videos while the current one is being watched, so that a swipe forward can usually start playing straight away. This should also work when a further page arrives while the user is on the last video. No video should be requested twice while a request for it is pending.

Today the only place that asks for a play URL in this code is bindItem. It checks that item.playUrl is empty and that item.isRequest is false, sets the flag, and calls pViewModel.getPlayUrl with the item's mid and the holder's layout position. In a feed that shows one item per screen, the next row is probably bound only when the swipe towards it begins. The request and the swipe therefore start at about the same time, and the user probably watches a still row until the reply arrives.

The information needed to ask earlier is already available. startPlay records the new currentPlayPosition as soon as an item becomes current, and the items after it are already in the adapter. The file's opening comment says that the playUrl LiveData writes the URL back into the item and starts playback only if that item is still current. A reply for a row further down is therefore stored without starting that row's player, so I can request ahead and leave the handling of replies alone.

I considered making the RecyclerView keep extra rows laid out off screen, so that binding itself would happen earlier. That would also create additional player views and load their images, which is a high price for fetching a short string. Asking for the URL alone is cheaper, and it uses the same request path as binding. I set the distance to two items in preloadCount, because one item is used up by a single quick swipe, while a larger number requests URLs that the user may never reach. The server pays at most for a few videos that are never watched.

The check on playUrl and isRequest now has to serve two callers, so I move it into fetchPlayUrl, which returns true only when it sends a request. bindItem calls setData when the result is false, which is the same split as its present if and else. preloadPlayUrls walks the following positions and ignores the result. Because both paths set and test the same flag, a row that is bound while its early request is pending does not send a second one. If an early request fails, the failure callback clears isRequest, and a later bind asks again.

Suppose the adapter holds 20 items without URLs and startPlay(4) runs. Under the present lines only the position is recorded and the delayed start is posted, so item 5 has no URL until it is bound. Under the new lines the upper bound is the smaller of 6 and 19, so items 5 and 6 are requested at once. With startPlay(19) the upper bound is 19 and the range from 20 to 19 is empty, so nothing is requested and no index is out of bounds.

That last case is why startPlay alone is not enough. If the user rests on item 19 and another page is appended, startPlay does not run again until the next swipe. I therefore also preload from currentPlayPosition after didRequestComplete(list), which requests items 20 and 21 if they exist. This relies on didRequestComplete putting the list into the adapter before it returns, which is probably so but still has to be checked. If it does not, those rows fall back to being requested when they are bound.

One path becomes more common. A row bound while its request is pending goes to setData with an empty URL, as it already does today when a pending row is rebound. I expect the player to cope, but a fast swipe on a slow connection should be tried by hand. Items before the current one are not requested early, because the task concerns forward swipes, and they are still fetched when they are bound.

A test should use a fake view model that records the mid and position of each getPlayUrl call. It should pin down that starting item 4 requests items 5 and 6 once each, that binding item 5 while its request is pending adds no call, and that binding it after a failure adds exactly one. It should also cover the last item, before and after a new page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of short videos that snaps to one item per screen. It starts from a list,
  * position and page number passed in the launching Intent, and request() can fetch further pages
- * from the server. Each item's play URL is fetched lazily through PostsViewModel, and its playUrl
+ * from the server. Each item's play URL is fetched through PostsViewModel, either when the item is
+ * bound or a little earlier, while one of the items just before it is current, and its playUrl
  * LiveData writes the URL back into the item and starts playback if that item is still current.
  * Scrolling to rest picks the first fully visible item, records it in currentPlayPosition and
  * starts it. Follow state is shared by every item from the same author and is updated from the
@@ -244,14 +245,38 @@
             }
         }
 
-        // The play URL is fetched lazily, once per item. isRequest stops rebinds from sending
-        // duplicate requests while one is pending; a failed one lets a later bind ask again. The
-        // playUrl observer then stores the URL and rebinds the item, which takes the setData branch.
-        if (item.playUrl.isNullOrEmpty() && !item.isRequest) {
-            item.isRequest = true
-            pViewModel.getPlayUrl(item.mid, holder.layoutPosition) { item.isRequest = false }
-        } else {
+        // Usually preloadPlayUrls has already asked for the URL; otherwise it is requested here.
+        // The playUrl observer then stores the URL and rebinds the item, which reaches setData.
+        if (!fetchPlayUrl(item, holder.layoutPosition)) {
             playView.setData(item.playUrl, item.getImg(), holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Requests the item's play URL unless it is already known or on its way, and returns whether a
+     * request was sent. isRequest stops binding and preloading from sending duplicate requests
+     * while one is pending; a failed one lets a later call ask again.
+     */
+    private fun fetchPlayUrl(item: CommunityBean, position: Int): Boolean {
+        if (!item.playUrl.isNullOrEmpty() || item.isRequest) return false
+
+        item.isRequest = true
+        pViewModel.getPlayUrl(item.mid, position) { item.isRequest = false }
+        return true
+    }
+
+    /**
+     * How many items after the current one get their play URL requested ahead of time.
+     */
+    var preloadCount: Int = 2
+
+    /**
+     * Requests the play URLs of the items that follow position, stopping at the end of the list.
+     */
+    private fun preloadPlayUrls(position: Int) {
+        val last = minOf(position + preloadCount, adapter.data.size - 1)
+        for (index in position + 1..last) {
+            fetchPlayUrl(adapter.getItem(index), index)
         }
     }
 
@@ -279,6 +304,8 @@
                 }
 
                 didRequestComplete(list)
+                // The current item may have been the last one until now, with nothing to preload.
+                preloadPlayUrls(currentPlayPosition)
             },
             errorHandler = { didRequestError() }
         )
@@ -294,6 +321,7 @@
     var currentPlayPosition = 0
     fun startPlay(position: Int) {
         currentPlayPosition = position
+        preloadPlayUrls(position)
         // The 50 ms delay gives the snapped item time to settle. If no holder is found or its URL
         // is still pending, nothing starts here, and the playUrl observer calls startPlay again
         // when the URL arrives.
